The fast bet confirmation asks the user to agree to a bet without saying which bet it is. The dialog gets only a listener, so stake, odds or anything else about the bet cannot appear in it, and a mistaken tap is easy to confirm. Let the code that opens the dialog supply short label and value pairs, shown in the given order above the "don't show again" checkbox. They must still be there if the system recreates the dialog, and a screen reader should speak each label with its value. Callers that supply nothing keep today's dialog, and users who turned the question off still go straight through.

The entry point is `open`, and it takes a `FragmentManager` and a `Listener`. Neither of them carries anything about the bet. When the stored flag is false, `open` creates a `FastBetConfirmDialog`, sets the listener and shows it, so the fragment itself has no idea what the user is about to agree to.

The same gap exists one level down. `ConfirmationDialogContent` accepts a modifier, two callbacks, the initial checkbox value and `onDontShowChange`. No parameter could hold a stake or odds, so even a caller that draws the composable directly cannot put them in. A confirmation is most useful when it repeats what is being confirmed, and here a user who tapped the wrong price gets no hint of it.

The first question is what shape the data should have. A typed object with stake, odds and possible win would tie the dialog to one kind of bet, and it would also need a string resource for each label and a decision on number and currency formatting. The caller most probably already has these texts formatted for its own screen. I therefore take plain pairs of label and value, as a small `SummaryRow` class nested next to `Listener`, and leave wording and formatting to the caller.

The second question is how the rows reach the fragment. The listener is assigned as a property right after construction, and the rows could go the same way. A property like that is lost when the system recreates the fragment, whereas arguments are restored by the framework. Losing the summary would bring the dialog back as a bare question, which is exactly the problem I want to remove, so the rows go into the arguments.

Putting them in the arguments needs a form that a `Bundle` accepts. Making `SummaryRow` parcelable would require either the parcelize plugin, which I would have to check for in the build, or a hand-written creator. Two string lists, one with labels and one with values, need neither. `open` writes both lists from the same source list, so they always have equal length and matching order, and `summaryFromArguments` zips them back together.

A side benefit is that `open` copies the strings. If the caller passes a mutable list and changes it later, the dialog still shows what was passed at the moment of opening. For a confirmation that is the right behaviour, because the user should see the bet as it was when the question was asked.

The listener itself still travels as a property, and a recreated fragment probably comes back without it. That is a separate question about how results are delivered, and solving it would change the contract with every caller. I leave it alone here. The summary surviving recreation is correct on its own and does not depend on how the listener is handled.

Compatibility matters because `open` is the function that the rest of the program calls. The new parameter comes last and defaults to an empty list, so Kotlin calls with two arguments compile as before. A default alone does not help a Java caller, for whom the two-argument method would disappear, so I add `@JvmOverloads` to keep that signature. In `ConfirmationDialogContent` I place `summary` before `onDontShowChange`, so that the callback stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position would have to be adapted, but named arguments are the usual style for such a composable and they are unaffected.

Take a caller that wants to show a stake of "100" and odds of "1.85". Today it can only call `open(fragmentManager, listener)`, and both values stay behind in the caller. With the new parameter it passes `SummaryRow("Stake", "100")` and `SummaryRow("Odds", "1.85")`. The arguments then hold the labels "Stake" and "Odds" and the values "100" and "1.85", and the zip gives back the same two rows in the same order. The dialog draws them as two lines above the checkbox.

Now take the same call when `fastBetInfoDontShowAgain` is stored as true. Today `listener.onContinue()` runs synchronously and no fragment is created. I keep that branch exactly as it is, so the rows are simply not used. Showing the dialog anyway because a summary was supplied would override an explicit choice of the user, and that choice should win. I extend the comment in `open` to say so, since a caller might otherwise expect its rows to appear every time.

The empty case has two sources. `open` without rows stores two empty lists, while a fragment created directly through its constructor has no arguments at all. The safe call followed by `orEmpty()` turns a missing `Bundle` or a missing key into an empty list, so both cases give no rows. The composable draws the summary only when the list is not empty. Without that check an empty `Column` would still add its top padding, and the dialog for existing callers would grow slightly.

For the layout I use one `Row` per entry inside a `Column`, with the label aligned to the start and the value to the end. Each text gets a weight of 1, so the two share the width equally, and a long team name or amount wraps within its half instead of squeezing out its neighbour. I reuse `ContentDialogText` with `azure50`, the colour already used for the text just above, so the summary looks like part of the dialog. I do not add scrolling, because the rows are meant to be few, and a nested scroll area could conflict with whatever `ContentDialog` does with its own content.

Accessibility needs a small extra step. Two separate texts in a row are normally two stops for a screen reader, so the user would hear "Stake" and only after another swipe "100". Merging the semantics of each `Row` makes label and value a single stop. The rows are not interactive, so nothing clickable gets swallowed by the merge.

A test should pin down several things. `open` with two rows should show both labels and both values in order, and they should still be there after the fragment is recreated. `open` without rows should show no summary, and with the stored flag set to true it should call `onContinue` once and show no fragment even when rows are supplied. A Compose test on `ConfirmationDialogContent` can check that label and value share one merged node. I also add a second preview with sample rows, so that the layout can be judged next to the existing preview, which keeps using only the defaults.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a fast bet, unless they chose earlier to skip the question. open reads
  * the "fastBetInfoDontShowAgain" setting and either continues at once or shows this fragment with
- * the given listener. The fragment hosts a ComposeView that draws ConfirmationDialogContent.
+ * the given listener. The caller may also pass rows that describe the bet, which travel in the
+ * fragment arguments and are drawn above the checkbox. The fragment hosts a ComposeView that draws
+ * ConfirmationDialogContent.
  * Confirming calls onContinue and dismisses, while every other way of closing ends in onDismiss
  * reporting onCancel. The checkbox lives in Compose state and is saved under the same key only on
  * confirm.
@@ -20,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cz.teldedex.sts.App
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,12 @@
         fun onContinue()
         fun onCancel()
     }
+
+    /**
+     * One line of the bet summary, for example the stake or the odds. Both texts are shown as they
+     * are, so the caller translates and formats them.
+     */
+    data class SummaryRow(val label: String, val value: String)
 
     /**
      * Non-null only between onCreateView and onDestroyView, so onViewCreated can use it with !!.
@@ -83,11 +95,22 @@
                     dismiss()
                 },
                 dontShowAgainInit = App.setting.loadBoolean("fastBetInfoDontShowAgain", false),
+                summary = summaryFromArguments(),
                 onDontShowChange = { checked ->
                     App.setting.saveBoolean("fastBetInfoDontShowAgain", checked)
                 }
             )
         }
+    }
+
+    /**
+     * Rebuilds the rows that open stored as two lists of equal length. A fragment created without
+     * arguments has no rows.
+     */
+    private fun summaryFromArguments(): List<SummaryRow> {
+        val labels = arguments?.getStringArrayList(ARG_SUMMARY_LABELS).orEmpty()
+        val values = arguments?.getStringArrayList(ARG_SUMMARY_VALUES).orEmpty()
+        return labels.zip(values) { label, value -> SummaryRow(label, value) }
     }
 
     /**
@@ -124,16 +147,33 @@
 
     companion object {
         private const val TAG = "FastBetInfoDialog"
-
-        fun open(fragmentManager: FragmentManager, listener: Listener) {
+        private const val ARG_SUMMARY_LABELS = "summaryLabels"
+        private const val ARG_SUMMARY_VALUES = "summaryValues"
+
+        /**
+         * Asks the user to confirm a fast bet, or continues at once if they turned the question
+         * off. The rows in [summary] describe the bet and are shown in the given order. Without
+         * them the dialog asks only the general question.
+         */
+        @JvmOverloads
+        fun open(
+            fragmentManager: FragmentManager,
+            listener: Listener,
+            summary: List<SummaryRow> = emptyList()
+        ) {
             // When the stored flag is true, no fragment is created and onContinue runs
-            // synchronously inside open.
+            // synchronously inside open. The summary is then not used.
             val dontShow = App.setting.loadBoolean("fastBetInfoDontShowAgain", false)
             if (dontShow) {
                 listener.onContinue()
             } else {
                 val dialog = FastBetConfirmDialog()
                 dialog.listener = listener
+                // Arguments are restored with the fragment, so a recreated dialog keeps its rows.
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SUMMARY_LABELS, ArrayList(summary.map { it.label }))
+                    putStringArrayList(ARG_SUMMARY_VALUES, ArrayList(summary.map { it.value }))
+                }
                 dialog.show(fragmentManager, TAG)
             }
         }
@@ -142,7 +182,8 @@
 
 /**
  * Content for the fast-bet confirmation dialog. The "Don't show again" choice is
- * reported through [onDontShowChange] only when the user confirms.
+ * reported through [onDontShowChange] only when the user confirms. The rows in
+ * [summary] describe the bet and are drawn above the checkbox.
  */
 @Composable
 fun ConfirmationDialogContent(
@@ -150,6 +191,7 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
     dontShowAgainInit: Boolean = false,
+    summary: List<FastBetConfirmDialog.SummaryRow> = emptyList(),
     onDontShowChange: (Boolean) -> Unit = {},
 ) {
     // remember keeps the checkbox value across recompositions, so dontShowAgainInit only seeds it
@@ -185,6 +227,11 @@
                 textColor = azure50,
             )
 
+            // Skipped without rows, because the padding of an empty summary would still take space.
+            if (summary.isNotEmpty()) {
+                BetSummary(summary)
+            }
+
             // Toggling only changes the local state, and nothing is saved until confirm.
             CheckBox(
                 checked = dontShowAgain.value,
@@ -200,6 +247,43 @@
 }
 
 /**
+ * Draws one line per row, with the label at the start and the value at the end. Each text gets half
+ * of the width, so a long one wraps instead of squeezing out the other.
+ */
+@Composable
+private fun BetSummary(summary: List<FastBetConfirmDialog.SummaryRow>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        summary.forEach { row ->
+            // Merged, so that a screen reader speaks the label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ContentDialogText(
+                    text = row.label,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    textColor = azure50,
+                )
+                ContentDialogText(
+                    text = row.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    textColor = azure50,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses every default, so the callbacks do nothing and the checkbox starts unchecked.
  */
 @Preview
@@ -207,3 +291,18 @@
 private fun FastBetDialogPreview() {
     ConfirmationDialogContent()
 }
+
+/**
+ * Shows the dialog with sample rows that describe the bet.
+ */
+@Preview
+@Composable
+private fun FastBetDialogSummaryPreview() {
+    ConfirmationDialogContent(
+        summary = listOf(
+            FastBetConfirmDialog.SummaryRow("Stake", "100"),
+            FastBetConfirmDialog.SummaryRow("Odds", "1.85"),
+            FastBetConfirmDialog.SummaryRow("Possible win", "185"),
+        ),
+    )
+}
